PinLockContent reports wiring mistakes badly. A kind number that nobody has defined is drawn as the library title, so it either shows the wrong screen or dies on a cast that has nothing to do with the real mistake. A captured value of the wrong type gives a bare ClassCastException that names neither the kind nor the slot. An undefined kind should fail with a message giving its number, a mistyped value should name kind, slot and both types, and the message for kinds 1 and 3 should say which kinds work. Kinds 0, 2 and 4 must draw as before.

One class draws several unrelated screens, and the only things that tell them apart are an int and four slots typed as Object. The compiler therefore checks nothing when a caller picks the wrong number or puts a value in the wrong position. Whatever catches the mistake has to do so at run time, and the quality of its message decides how long the mistake takes to find. At present that quality is poor in two ways.

The first is the switch itself. The library title sits under default, and the comment above it admits that any kind other than 0 to 3 lands there, although the title is meant for kind 4. If someone passes 5 with slots that happen to fit, the library heading is drawn in silence. If the slots do not fit, the first cast to app.vod2.DisplayItem fails and the trace points at the library screen, which has nothing to do with the error.

The second is the casts. Each drawing branch copies its slots with plain casts, so a mismatch yields the runtime's own ClassCastException. That names the two classes but not the kind, nor which of the four slots was wrong. Since the failure happens while the content is being drawn and not where the object was built, the trace probably does not lead straight back to the caller that supplied the value. The message has to carry that information itself.

For the switch, I make the library title an explicit case 4 and let default throw IllegalStateException. That is the exception kinds 1 and 3 already raise, so an unusable kind fails one way throughout. I keep two wordings, because a kind that exists without a screen and a number that means nothing are different mistakes. Both now list 0, 2 and 4 as the kinds that draw, and the text for 1 and 3 says kind where it used to say case, matching the constructor parameter.

For the slots, I add a small private method, slotAs, which takes the expected class, the slot name and the value. It still throws ClassCastException, so anything that catches that type keeps working, and only the text gets richer. It prints class names and never the value, because a slot can hold live screen state that does not belong in an error message. Calling it where the casts stand keeps each expected type beside the local that uses it.

I considered doing the checks in the general constructor, which would put the caller directly in the trace. That would need a second table of types per kind, apart from the branches that use them, and the two could drift. It would also move the failure for unusable kinds from drawing to building, so an object that is built but never drawn would start to fail. Checking in invoke keeps the timing as it is, including the fact that a skipped recomposition does not look at the slots at all.

Null needs care. A plain cast lets null through, and kind 0 relies on that: its comment calls the back action in scope optional. So slotAs rejects only a non-null value of another type, and Class.cast hands null back unchanged. I do not tighten the other slots, since a null there passes the cast today, and refusing it would be a separate decision about what callers may supply.

Take kind 4 with the string "abc" in scope. Today the cast to DisplayItem fails with a message about String and DisplayItem only. Afterwards the text reads "PinLockContent kind 4 expects app.vod2.DisplayItem in slot scope but got java.lang.String". Now take kind 5 with four correct library values. Today the library heading appears as though nothing were wrong. Afterwards it throws "PinLockContent kind 5 is unknown; only kinds 0, 2 and 4 draw a screen". Kind 1 goes from "PinLockContent case 1 is not written" to "PinLockContent kind 1 has no screen; only kinds 0, 2 and 4 draw one".

The type check has limits. In kind 2, stateRef and onAction are both String, so a swapped id and type still pass. In kind 4, stateRef and onAction are both m0.z0_2, so swapping them is not caught here either and probably surfaces later, when the state's content is read. The callers I know of build the lock screen with 0, the details card with 2 and the library title with 4, so none of them should meet the new default. Any other caller that leaned on the fallback would now fail, and that still has to be checked with a search for constructor calls.

The comments have to follow: the class description says the default branch draws the library heading, which stops being true, and the general constructor should state which kinds draw. A test should pin the message for an undefined kind such as 5 and for kinds 1 and 3, one mistyped slot per drawing kind with kind, slot and both types in the text, and kind 0 with a null back action still passing the check.

@@ -3,9 +3,10 @@
  * kind fixed at construction. Kind 0 builds the PIN lock screen from a LockUiState state, a
  * PasscodeViewModel and an object whose k() is compared with lockedUntilMs: a header with an
  * optional back row, a title, PIN dots and a status line, then a countdown, an empty spacer or the
- * keypad. Kind 2 hands a StremioMeta to showContentCard, and the default branch draws a library
- * heading with a title count; kinds 1 and 3 throw. The four Object slots carry different captured
- * values for each kind, and each body pairs every Compose node and group start with its end.
+ * keypad. Kind 2 hands a StremioMeta to showContentCard, and kind 4 draws a library heading with a
+ * title count; every other kind throws. The four Object slots carry different captured values for
+ * each kind, and a value of the wrong type is reported by kind, slot and type. Each body pairs
+ * every Compose node and group start with its end.
  */
 package app.lock;
 
@@ -130,10 +131,10 @@
                     // In kind 0, scope holds the optional back action, stateRef the LockUiState
                     // state, onAction the view model and stateHolder the object whose k() is
                     // compared with lockedUntilMs.
-                    Function0 onBack = (Function0) scope;
-                    State state = (m0.z0_2) stateRef;
-                    PasscodeViewModel viewModel = (PasscodeViewModel) onAction;
-                    m0.e1_2 clock = (m0.e1_2) stateHolder;
+                    Function0 onBack = slotAs(Function0.class, "scope", scope);
+                    State state = slotAs(m0.z0_2.class, "stateRef", stateRef);
+                    PasscodeViewModel viewModel = slotAs(PasscodeViewModel.class, "onAction", onAction);
+                    m0.e1_2 clock = slotAs(m0.e1_2.class, "stateHolder", stateHolder);
                     v.u_2 screenPolicy = v.s_2.a(centerArrangement, centerHorizontally, composer, 54);
                     int screenKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap screenLocals = composer.currentLocals();
@@ -353,10 +354,10 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // In kind 2 the slots hold the app container, the meta id, the meta type and
                     // the StremioMeta, in that order.
-                    AppContainer container = (AppContainer) scope;
-                    String metaId = (String) stateRef;
-                    String metaType = (String) onAction;
-                    StremioMeta meta = (StremioMeta) stateHolder;
+                    AppContainer container = slotAs(AppContainer.class, "scope", scope);
+                    String metaId = slotAs(String.class, "stateRef", stateRef);
+                    String metaType = slotAs(String.class, "onAction", onAction);
+                    StremioMeta meta = slotAs(StremioMeta.class, "stateHolder", stateHolder);
                     // A meta without a name is shown under its id; for example, name null and id
                     // "abc" gives the card title "abc".
                     String name = meta.name;
@@ -400,17 +401,18 @@
             case 3:
                 // Kinds 1 and 3 fail at once, with the kind number in the message, instead of
                 // drawing anything.
-                throw new IllegalStateException("PinLockContent case " + kind + " is not written");
-            // Any kind other than 0 to 3 lands here (the library screen's title, kind 4).
-            default: {
+                throw new IllegalStateException("PinLockContent kind " + kind
+                        + " has no screen; only kinds 0, 2 and 4 draw one");
+            // Kind 4 is the library screen's title.
+            case 4: {
                 m0.q_2 composer = (m0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Here the slots hold the library source, the library state, the
                     // downloaded-only flag state and the watch filter state.
-                    app.vod2.DisplayItem source = (app.vod2.DisplayItem) scope;
-                    State libraryState = (m0.z0_2) stateRef;
-                    State downloadedOnly = (m0.z0_2) onAction;
-                    State filterState = (State) stateHolder;
+                    app.vod2.DisplayItem source = slotAs(app.vod2.DisplayItem.class, "scope", scope);
+                    State libraryState = slotAs(m0.z0_2.class, "stateRef", stateRef);
+                    State downloadedOnly = slotAs(m0.z0_2.class, "onAction", onAction);
+                    State filterState = slotAs(State.class, "stateHolder", stateHolder);
                     v.u_2 policy = v.s_2.a(v.i_2.c, y0.b_2.y, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap locals = composer.currentLocals();
@@ -482,12 +484,31 @@
                 }
                 return unit;
             }
+            // A kind outside 0 to 4 is a caller's mistake, so it fails here instead of being drawn
+            // as some other screen.
+            default:
+                throw new IllegalStateException("PinLockContent kind " + kind
+                        + " is unknown; only kinds 0, 2 and 4 draw a screen");
         }
     }
 
     /**
+     * Returns value as the type the current kind expects in the named slot. A value of another type
+     * fails with a ClassCastException that names the kind, the slot and both types. Null passes, as
+     * in a plain cast, because kind 0 accepts a null back action.
+     */
+    private <T> T slotAs(Class<T> type, String slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PinLockContent kind " + kind + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * General constructor: the caller picks kind and must place each value in the slot that kind's
-     * branch casts it from.
+     * branch casts it from. Only kinds 0, 2 and 4 draw; invoke throws IllegalStateException for any
+     * other kind.
      */
     public PinLockContent(Object scope, Object stateRef, Object onAction, Object stateHolder, int kind) {
         this.kind = kind;
